The dimension picker for an automatic gateway rule only toggles one dimension per click. With many dimensions loaded, adding every dimension of a mod, or stripping a whole group back out, takes one click per row and a rebuild after each. The screen should offer two bulk actions that act on whatever the search currently shows: one that selects all shown dimensions and one that clears them. Each action should say how many dimensions it would change. Clearing must still leave the rule with at least one dimension, as single clicks already do, and the help bar must keep working over the list.

Today the screen has three parts. There is a search field, a scrolling list with one toggle button per dimension choice, and a back button. Each toggle button adds or removes exactly one id in `rule.getDimensions()` and then calls `rebuild()`, which refills the list from `this.choices`. It skips every choice whose `searchKey()` does not contain the lower-cased, trimmed query. The only guard is in the click handler: when the clicked dimension is selected and the set has `size() <= 1`, the click returns without removing anything or rebuilding.

This works for a handful of dimensions, but it scales badly. The search field already lets the user narrow the list to a meaningful group, for example every dimension whose key contains a mod namespace. After that there is nothing to do with the group as a whole. Selecting twelve matching dimensions means twelve clicks, and each click rebuilds the full list. The filter is the obvious place to hang a bulk action. "Everything I can see right now" is a selection the user has already made by typing.

So I want two buttons in a row between the search field and the list. One selects every shown dimension that is not yet selected. The other removes every shown dimension that is selected. Both act on the filtered set, not on all choices. With an empty query the filter shows every choice, so the same buttons also cover "select all" and "clear all" without extra controls. I considered a separate "select all" that ignores the query. It would only duplicate what an empty query already gives, and it would invite mistakes when a query is active but the user forgets it.

To make the buttons act on exactly what the list shows, the filter logic has to live in one place. Right now it is inlined in `rebuild()`: the query is computed and the loop skips with `continue`. I move that into a helper that returns the shown choices in their original order, and a small helper for the normalised query. `rebuild()` then iterates that list, and both bulk actions call the same helper. This rules out any drift between what is drawn and what is changed. The Locale.ROOT normalisation and the rule that an empty query skips filtering move with it, and the comment moves along.

The clear action has to respect the existing invariant that a rule keeps at least one dimension. The single-click path refuses silently when `size() <= 1`. For the bulk path I walk the shown choices in order and stop as soon as the set is down to one. `remove` on an id that is not selected does nothing, so unselected rows are simply passed over. The effect: if the shown group holds every selected dimension, the last selected one in list order survives. If some selected dimension lies outside the filter, the whole shown group can be cleared. Stopping early keeps the same "never empty" rule as the per-row handler without a separate code path to keep in sync.

The select action needs no guard. Adding can never break the invariant. I still check `contains` before `add`, because I have not confirmed that the dimension collection is a set, and this avoids duplicates either way.

The buttons should not lie about what they do. After every rebuild I count, among the shown choices, how many are unselected and how many are selected. The select button shows the unselected count and is inactive at zero. The clear button shows how many would really be removed, the smaller of the selected count and `size() - 1`, and it is inactive when that is zero. Take a rule whose only dimension is shown. The clear button reads zero and is disabled, rather than looking clickable and then doing nothing. Since `rebuild()` already runs on every query change, every toggle and after each bulk action, calling the update at the end of `rebuild()` keeps the labels current at no extra cost. The buttons are created in `layout()` before the list, and `rebuild()` runs after both exist, so the first update finds them in place.

The labels need translation keys, and I cannot add them to the language file here. So I use `Component.translatableWithFallback` with an English fallback that carries a `%s` for the count. The screen reads sensibly now, and a language entry under `doom.menu.automatic.rule.dimensions.select_shown` or `.clear_shown` can take over later.

The layout shifts down. Currently `hintY` is `contentTop() + 6`, `searchY` is 16 below that, and `listTop` is `searchY + 30`, so `contentTop() + 52`. I put the action row 24 px below the search field, which gives `contentTop() + 46`, and start the list 30 px below the row, at `contentTop() + 76`. The two buttons split `rowWidth` with a 4 px gap and align with the search field's left and right edges. The list height formula, `Math.max(80, contextHelpTop() - listTop - 6)`, stays, so the list simply gets 24 px shorter unless it hits the 80 px floor.

That shift breaks `dimensionsHelpKeyAt`. It hard-codes `contentTop() + 52` as the top of the list area, and its javadoc says so. With the list starting 24 px lower, the "one required" help would also show while the pointer is over the new buttons, which is misleading. Rather than swap in another magic number, I keep the computed list top in a field and compare against it. The help region then follows the layout whatever changes next, and I fix the javadoc to say so. The lower bound, `footerButtonY() - 6`, and the horizontal bounds stay as they are.

Two examples. Take a rule with dimensions {A, B} and a query that shows A, B and C. Today the user must click C to add it, and clicking A and B to remove them leaves B, because the second click is refused. With the new lines, the select button reads "Select shown (1)" and adds C in one click. The clear button reads "Clear shown (1)": selected is 2, `size() - 1` is 1. Clicking it removes A, then stops with B left, the same result as the clicks. Now take a rule with {A, D} where only A is shown. The clear button reads 1 and removing A leaves D, while the select button reads 0 and is inactive.

The only outside caller builds the screen with a parent and a rule, and that constructor is unchanged. The rule is still mutated in place, which the parent probably relies on when it redraws its dimension button text.

A test should pin down four things. Clearing a filtered group never empties the rule. Clearing stops at the last selected shown row when every selected dimension is shown. Selecting does not duplicate ids. The counts and active flags match the rules above for an empty query, a query with no matches (both zero and inactive), and a rule with one dimension.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable list of dimension choices for one automatic gateway rule, and each click adds
  * or removes that dimension in the rule's dimension set in place. layout builds the search box,
- * the scrolling list and a back button. rebuild refills the list from the choices prepared in the
- * constructor, and it runs on every query change and every toggle. A rule with a single dimension
- * keeps it, and the help bar explains this while the pointer is over the list.
+ * a row of bulk buttons that select or clear every shown dimension, the scrolling list and a back
+ * button. rebuild refills the list from the choices prepared in the constructor and refreshes the
+ * bulk buttons, and it runs on every query change, every toggle and every bulk action. A rule with
+ * a single dimension keeps it, bulk clearing included, and the help bar explains this while the
+ * pointer is over the list.
  */
 package de.selrivik.gateway_of_doom.client.screen;
 
 import de.selrivik.gateway_of_doom.config.GatewayConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +32,12 @@
     private final List<PickerScreen.Choice> choices;
     private EditBox searchField;
     private WidgetListWidget list;
+    private Button selectShownButton;
+    private Button clearShownButton;
+    /**
+     * Top of the list as placed by layout; the help bar uses it to find the list area.
+     */
+    private int listTop;
 
     AutomaticDimensionsScreen(Screen parent, GatewayConfig.AutomaticGatewayRule rule) {
         super(Component.translatable("doom.menu.automatic.rule.dimensions"));
@@ -51,10 +60,19 @@
         this.searchField.setResponder(value -> rebuild());
         this.addDrawableChild(this.searchField);
         this.setInitialFocus(this.searchField);
-        int listTop = searchY + 30;
+        // The bulk buttons share the search field's width, split in two halves with a 4 px gap.
+        int actionsY = searchY + 24;
+        int halfWidth = (rowWidth - 4) / 2;
+        this.selectShownButton = Button.builder(Component.empty(), button -> selectShown())
+                .bounds(cx - rowWidth / 2, actionsY, halfWidth, 20).build();
+        this.addDrawableChild(this.selectShownButton);
+        this.clearShownButton = Button.builder(Component.empty(), button -> clearShown())
+                .bounds(cx - rowWidth / 2 + rowWidth - halfWidth, actionsY, halfWidth, 20).build();
+        this.addDrawableChild(this.clearShownButton);
+        this.listTop = actionsY + 30;
         // The height fills the space down to the help bar with a 6 px gap, but is never less than
         // 80; rows are 26 px tall.
-        this.list = new WidgetListWidget(this.minecraft, this.width, Math.max(80, contextHelpTop() - listTop - 6), listTop, 26, rowWidth);
+        this.list = new WidgetListWidget(this.minecraft, this.width, Math.max(80, contextHelpTop() - this.listTop - 6), this.listTop, 26, rowWidth);
         this.addDrawableChild(this.list);
         rebuild();
         this.addDrawableChild(Button.builder(Component.translatable("doom.menu.back"), button -> this.minecraft.gui.setScreen(this.parent))
@@ -63,13 +81,9 @@
 
     private void rebuild() {
         this.list.clearRows();
-        // Normalised with Locale.ROOT; an empty query skips filtering and shows every choice.
-        String query = this.searchField.getValue().trim().toLowerCase(Locale.ROOT);
+        List<PickerScreen.Choice> shown = shownChoices();
         int rowWidth = this.list.getRowWidth();
-        for (PickerScreen.Choice choice : this.choices) {
-            if (!query.isEmpty() && !choice.searchKey().contains(query)) {
-                continue;
-            }
+        for (PickerScreen.Choice choice : shown) {
             // Read from the rule at build time, so the rebuild after each toggle refreshes the
             // checkmarks.
             boolean selected = this.rule.getDimensions().contains(choice.id());
@@ -93,6 +107,75 @@
             }).bounds(0, 0, rowWidth - 8, 20).build();
             this.list.addRow(new WidgetListWidget.Row().add(toggle, 4, 2));
         }
+        updateBulkButtons(shown);
+    }
+
+    /**
+     * Normalised with Locale.ROOT; an empty query skips filtering and shows every choice.
+     */
+    private String currentQuery() {
+        return this.searchField.getValue().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The choices the list shows for the current query, in their original order; the bulk buttons
+     * act on exactly these.
+     */
+    private List<PickerScreen.Choice> shownChoices() {
+        String query = currentQuery();
+        List<PickerScreen.Choice> shown = new ArrayList<>();
+        for (PickerScreen.Choice choice : this.choices) {
+            if (query.isEmpty() || choice.searchKey().contains(query)) {
+                shown.add(choice);
+            }
+        }
+        return shown;
+    }
+
+    private void selectShown() {
+        for (PickerScreen.Choice choice : shownChoices()) {
+            if (!this.rule.getDimensions().contains(choice.id())) {
+                this.rule.getDimensions().add(choice.id());
+            }
+        }
+        rebuild();
+    }
+
+    /**
+     * Removes shown dimensions in list order but stops once one dimension remains, so the last
+     * selected shown row survives when no selected dimension lies outside the filter.
+     */
+    private void clearShown() {
+        for (PickerScreen.Choice choice : shownChoices()) {
+            if (this.rule.getDimensions().size() <= 1) {
+                break;
+            }
+            this.rule.getDimensions().remove(choice.id());
+        }
+        rebuild();
+    }
+
+    /**
+     * Labels carry how many dimensions each action would change; a button that would change
+     * nothing is inactive.
+     */
+    private void updateBulkButtons(List<PickerScreen.Choice> shown) {
+        int selected = 0;
+        int unselected = 0;
+        for (PickerScreen.Choice choice : shown) {
+            if (this.rule.getDimensions().contains(choice.id())) {
+                selected++;
+            } else {
+                unselected++;
+            }
+        }
+        int removable = Math.min(selected, this.rule.getDimensions().size() - 1);
+        this.selectShownButton.setMessage(Component.translatableWithFallback(
+                "doom.menu.automatic.rule.dimensions.select_shown", "Select shown (%s)", unselected));
+        this.selectShownButton.active = unselected > 0;
+        this.clearShownButton.setMessage(Component.translatableWithFallback(
+                "doom.menu.automatic.rule.dimensions.clear_shown", "Clear shown (%s)", Math.max(0, removable)));
+        this.clearShownButton.active = removable > 0;
     }
 
     @Override
@@ -104,11 +187,12 @@
 
     /**
      * A help key is returned only when at most one dimension remains and the pointer is in the
-     * list area, which starts at contentTop()+52 (matching listTop); otherwise null.
+     * list area, which starts at the list top placed by layout, below the bulk buttons; otherwise
+     * null.
      */
     private String dimensionsHelpKeyAt(int mouseX, int mouseY) {
         if (this.rule.getDimensions().size() <= 1 && mouseX >= contentLeft() && mouseX <= contentRight()
-                && mouseY >= contentTop() + 52 && mouseY <= footerButtonY() - 6) {
+                && mouseY >= this.listTop && mouseY <= footerButtonY() - 6) {
             return "doom.menu.automatic.rule.dimensions.one_required";
         }
         return null;
